A barcode can only be compared as a whole today: equality looks at the article code, its type, the symbology parameters and both scale factors together. Code that decides whether a barcode must be regenerated has no direct way to ask whether two barcodes encode the same symbol regardless of scale, or whether one is just the other drawn at different factors. It has to compare the three getters by hand. The barcode entity should answer both questions itself, with the same null handling that equality already uses. Equality must keep its current meaning.

Right now `equals` in this class does two jobs in one sequence. First it checks the three barcode fields, `articleCode`, `articleCodeType` and `symbologyParameter`, each with its own null check. Then it checks `getHorizontalFactor()` and `getVerticalFactor()` from the parent. The result is a single yes or no. A caller cannot separate "same symbol" from "same symbol at the same scale". The regeneration path in the proxy glyph manager relies on `g4BarCode.equals(barcode)`, and the template treatment asks the glyph manager for a barcode with factors 1 and 1. So a symbol can reach the entity at different scales, and there is a real need to know when only the scale changed.

The data needed for both answers is already in the class. What is missing is a way to get at the first half of `equals` on its own. I plan to expose that half as a public method that takes another `G4Barcode` and reports whether the article code, code type and symbology parameters all match, ignoring the factors. Next to it I add a second method that reports whether the other barcode is the same symbol with a different horizontal or vertical factor. That is the case where a caller might rescale rather than regenerate.

One alternative the code invites is to add a flag or an overload to `equals`. I reject it. `equals` has a contract used by collections and by the proxy, and it must stay exactly as it is. The other alternative is to leave the comparison to callers, reading the three getters themselves. That spreads the null handling into every caller and risks drifting from what `equals` considers equal. Putting the comparison on the entity and having `equals` reuse it keeps one definition of "same symbol".

So `equals` is rewritten to call the new method in place of the three hand-written null-checked blocks. The semantics have to be identical, so I check them. The old block returns false when the left field is null and the right is not, and calls `left.equals(right)` when the left is non-null. `Objects.equals(a, b)` returns true when both are null and false when exactly one is null. Otherwise it returns true when `a` and `b` are the same reference, and calls `a.equals(b)` with a non-null `a` when they are not. That is the same truth table, so equality and the `instanceof` behaviour for subclasses are unchanged. The factor comparison after it stays where it is, and so does its comment. It needs `java.util.Objects`, which is standard library, so I add that import.

For a null argument, the new symbol comparison returns false rather than throwing. That mirrors `equals` returning false for null. `equals` never reaches the helper with null, because it returns earlier. I also short-circuit on `this == other`, which is trivially a match. The rescaling check builds on the symbol check. It first requires the same symbol, which also covers null, and only then compares the factors with `!=`, the same way `equals` does. Because of the short-circuit, a null argument never reaches `other.getHorizontalFactor()`. A barcode compared with itself is the same symbol but not a rescaling of itself, because neither factor differs.

An example makes this concrete. Take A with code "3017620422003", some type T, parameters P and factors 1 and 1. Take B with the same code, type and parameters but factors 2 and 1. Today `A.equals(B)` is false and nothing else on the class helps. With the change, `A.equals(B)` is still false, the symbol comparison gives true, and the rescaling check gives true. Now take B with code "3017620422004" and factors 1 and 1. Today `equals` is false. Afterwards `equals`, the symbol comparison and the rescaling check are all false.

There is an interaction with `hashCode` worth documenting. The hash includes both factors, so two barcodes that the symbol comparison treats as matching may hash differently. That is correct, since the symbol comparison is not `equals`. Still, someone might be tempted to key a map on it, so I add a sentence to the `hashCode` Javadoc saying that. The existing example there, two barcodes with the same code but different widths hashing alike, stays true. Width is not part of the hash.

The class header comment describes equality as using only the three fields plus the two factors. That remains true, but the comment should now mention that the barcode fields can also be compared alone, without the factors. I extend it with one sentence. Nothing in the `toString` text, the constructors or the accessors changes, so every existing caller compiles and behaves as before. That includes the glyph manager building a barcode through the setters and the test reading `getArticleCode()`.

A test should pin down several things. Equality is unchanged for the four null and non-null combinations of each of the three fields. The symbol comparison ignores both factors and is false for null. The rescaling check is false for identical factors, false for a different code, and true when only one factor differs. The test should also cover a subclass instance compared with a plain `G4Barcode`, because the `instanceof` test in `equals` accepts subclasses. The new methods take a `G4Barcode` parameter, so they treat subclasses the same way.

Finally, naming. I want the symbol method to read naturally at a call site in the proxy, for example "does the cached barcode encode the same symbol as the requested one". The rescaling method should read as "is the requested barcode a rescaling of the cached one". I keep both as plain public instance methods in the existing brace and Javadoc style of the file, with four-space indentation and the same if-return layout that `equals` uses.

@@ -3,9 +3,13 @@
  * symbology parameters. Equality and hashing use only those three fields plus the inherited
  * horizontal and vertical factors. Inherited content, size, compression, line step and display
  * type play no part, so two barcodes that differ only in their rendered image compare equal.
- * toString prints the same five values.
+ * toString prints the same five values. The three barcode fields can also be compared on their
+ * own, ignoring the factors, to tell whether two barcodes encode the same symbol or whether one
+ * is only a rescaling of the other.
  */
 package com.daldetro.glyphmanager.entite;
+
+import java.util.Objects;
 
 import com.daldetro.commun.mixte.referenciel.article.EnumTypeCodeArticle;
 import com.daldetro.symbologymanager.entite.SesSymbologyParameters;
@@ -60,8 +64,40 @@
     }
 
     /**
+     * Tells whether this barcode encodes the same symbol as the given one: same article code,
+     * same code type and same symbology parameters. Unlike equals, the horizontal and vertical
+     * factors are ignored. A null argument never matches.
+     */
+    public boolean encodesSameSymbolAs(G4Barcode other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Objects.equals(articleCode, other.articleCode)
+                && Objects.equals(articleCodeType, other.articleCodeType)
+                && Objects.equals(symbologyParameter, other.symbologyParameter);
+    }
+
+    /**
+     * Tells whether this barcode is the same symbol as the given one drawn with a different
+     * horizontal or vertical factor. A null argument, a different symbol or identical factors
+     * give false.
+     */
+    public boolean isRescalingOf(G4Barcode other) {
+        if (!encodesSameSymbolAs(other)) {
+            return false;
+        }
+        return getHorizontalFactor() != other.getHorizontalFactor()
+                || getVerticalFactor() != other.getVerticalFactor();
+    }
+
+    /**
      * Built from the same five values that equals compares, so equal barcodes always hash alike.
      * For example, two barcodes with the same code but different widths get the same hash.
+     * Barcodes that only encode the same symbol at other factors may hash differently, so
+     * encodesSameSymbolAs must not be used as a map key equality.
      */
     @Override
     public int hashCode() {
@@ -89,25 +125,8 @@
             return false;
         }
         G4Barcode other = (G4Barcode) obj;
-        if (articleCode == null) {
-            if (other.articleCode != null) {
-                return false;
-            }
-        } else if (!articleCode.equals(other.articleCode)) {
-            return false;
-        }
-        if (articleCodeType == null) {
-            if (other.articleCodeType != null) {
-                return false;
-            }
-        } else if (!articleCodeType.equals(other.articleCodeType)) {
-            return false;
-        }
-        if (symbologyParameter == null) {
-            if (other.symbologyParameter != null) {
-                return false;
-            }
-        } else if (!symbologyParameter.equals(other.symbologyParameter)) {
+        // Article code, code type and symbology parameters, with the usual null handling.
+        if (!encodesSameSymbolAs(other)) {
             return false;
         }
         // Only the two scale factors are taken from the parent. Width, height, image content,
